The ad countdown always shows the remaining time as seconds with a fraction, so the text changes ten times a second, and a wait longer than a minute reads as something like 64.9. That is restless to look at and hard to read at a glance. Code that creates an ad should be able to ask for a calmer countdown: whole seconds, with minutes and seconds once a minute or more remains. It should never show zero or a negative number while time is running out. Ads that do not ask for it must keep today's text, and the timing of the release must not change.

The countdown lives in `postReleaseDelayed`. Every 100 ms it takes 100 off `durationMillis`, writes the remainder to `timerTextView`, and then either releases the window or posts itself again with the smaller value. The text is an inline expression: an empty string when `time` is exactly 0, and otherwise `(time / 1000f).toString()`. Nothing lets the code that sets up an ad choose another presentation, so the tick interval and the displayed precision are tied together.

Take a countdown that starts at 10000. The first tick computes 9900 and shows 9.9, the next shows 9.8, and so on, with new text on every tick. With 65000 the first tick shows 64.9, which the reader has to convert into minutes. In the calmer form I want the first case to show 10 and the second to show 1:05, while the default still gives 9.9 and 64.9.

Slowing the tick to one second would also calm the text, but it would move the moment of release for durations that are not whole seconds, and the release hangs on the same runnable. I therefore leave the 100 ms step and the `time <= 0L` test alone and change only how the remainder is turned into text. A small enum, `CountdownStyle`, fits this well: `TENTHS` holds the present expression unchanged, `SECONDS` holds the new one, and the runnable just asks the current style to format `time`.

For `SECONDS` I round up instead of down. Rounding down would show 0 for the whole last second while the ad is still up, which looks like a stuck timer. With `(millis + 999) / 1000`, remainders from 900 down to 100 all show 1, and the text goes blank at 0. Once the rounded value reaches 60 it switches to minutes and two-digit seconds, so 59900 shows 1:00 and 59000 shows 59. Padding with `padStart` from the standard library is enough and needs no new import.

The choice belongs in `create`, because that is where the settings for one ad are gathered, and the program already calls it from two places, `RocketAdViewCreator` and `NextStateAdPlayScan`. I add it as a last parameter that defaults to `TENTHS`, so both calls still compile and still get the fractional text. The alternative is a constructor parameter on `TimedAdPresenter`, but that would fix one style for every ad the presenter handles. The dependency setup also builds the presenter with four arguments, and it has no reason to know about text formatting.

The presenter has to remember the style until the ticks run, so I keep it in a private property next to `adShown`, and the loader function assigns it before it calls `ItemAdLayout.loadAd`. Assigning it on every run matters: if a presenter first serves an ad with `SECONDS` and then one created with the default, the second loader sets it back to `TENTHS`. The style is read at each tick, so if an old countdown were still running when a new loader starts, it would pick up the new style. That would affect only its text, never its release.

Durations that are not multiples of 100 deserve a look. With 50 left, the next tick computes -50; the present expression shows -0.05 just before the release, and `TENTHS` keeps that because existing text must not change. `SECONDS` returns an empty string for anything at or below zero. Since a `SECONDS` label stays the same for up to ten ticks, I also assign the text only when it differs from what the view already shows, which avoids pointless `TextView` updates. In `TENTHS` this makes no visible difference.

Tests can pin the formatting down without any window. `TENTHS` should give 9.9 for 9900, 0.1 for 100 and an empty string for 0. `SECONDS` should give 10 for 9900, 9 for 9000, 1 for 100, 1:05 for 64900, 1:00 for 59900, and an empty string for both 0 and -50. One further test should run a `SECONDS` loader and then a default loader on the same presenter and check that the second countdown shows fractions again.

@@ -42,6 +42,30 @@
     private val dailyPreferences: Display,
 ) : BaseViewWindowHandler<BaseAdLayout>(windowManager) {
 
+    /** How the remaining time is written in the timer text. */
+    enum class CountdownStyle {
+        /** Seconds with a fraction, such as 9.9. */
+        TENTHS {
+            override fun format(millis: Long): String =
+                if (millis == 0L)
+                    ""
+                else (millis / 1000f).toString()
+        },
+
+        /** Whole seconds, rounded up, such as 10; from a minute on, minutes too, such as 1:05. */
+        SECONDS {
+            override fun format(millis: Long): String {
+                if (millis <= 0L) return ""
+                val seconds = (millis + 999) / 1000
+                return if (seconds < 60)
+                    seconds.toString()
+                else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            }
+        };
+
+        abstract fun format(millis: Long): String
+    }
+
     companion object {
 
         fun create(
@@ -52,11 +76,14 @@
             analyticsPreferences: AnalyticsPreferences,
             width: Int,
             height: Int,
-            pointList: List<Point> = listOf(Point(), Point(), Point(), Point())
+            pointList: List<Point> = listOf(Point(), Point(), Point(), Point()),
+            countdownStyle: CountdownStyle = CountdownStyle.TENTHS
         ): Function1<ItemAdLayout, Unit> {
             val itemList = pointList
 
             return { layout: ItemAdLayout ->
+                // Set on every run, so that an ad never inherits the style of the one before it.
+                windowHandler.countdownStyle = countdownStyle
                 val radius = appPreferences.getRealDensity()
                 val top = appPreferences.getRealWidth(context.applicationContext.resources)
                 // On load, dismissal is scheduled with -1, which scheduleDismiss turns into at
@@ -98,6 +125,9 @@
      */
     private var adShown: Boolean = false
 
+    /** Style of the timer text, set by the loader function that create returns. */
+    private var countdownStyle: CountdownStyle = CountdownStyle.TENTHS
+
     val showSignal: LiveEvent<Unit> = LiveEvent()
 
     override fun buildViews(view: BaseAdLayout): List<BaseAdLayout> {
@@ -180,13 +210,15 @@
         handler.postDelayed(
             object : Runnable {
                 override fun run() {
-                    // Each tick takes 100 ms off and shows the remainder in seconds, clearing the
-                    // text at exactly 0; for example, 200 shows 0.1, then a blank and a release.
+                    // Each tick takes 100 ms off and shows the remainder in the current style; for
+                    // example, 200 in TENTHS shows 0.1, then a blank and a release.
                     val time = durationMillis - 100
-                    view.findViewById<TextView>(R.id.timerTextView).text =
-                        if (time == 0L)
-                            ""
-                        else (time / 1000f).toString()
+                    val label = countdownStyle.format(time)
+                    val timerView = view.findViewById<TextView>(R.id.timerTextView)
+                    // In SECONDS the label stays the same for up to ten ticks.
+                    if (timerView.text.toString() != label) {
+                        timerView.text = label
+                    }
 
                     if (time <= 0L) {
                         // Because the override is bypassed, adShown stays true after this base
